The last onboarding page can come back blank. The fragment object keeps its "already animated" state after its view is torn down, for example when the pager drops an offscreen page and rebuilds it later without saved state. When the page is shown again, the fade-in is skipped because it already ran, but the new tiles and button are never moved to their final look either. They stay in their hidden layout state. The same mismatch can eat the animation entirely if the pager asks for it before the page has a view. Every time the page has a view, it should show its content.

Today the page's visibility depends on two paths. `startAnimation` plays a chain of five animator sets that fade and scale the tiles, captions and button up to alpha 1 and scale 1. `onAnimationComplete` sets those same end values directly. The inherited `finished` flag stands between them. `startAnimation` sets it before building the chain, and `onAnimationComplete` sets it too, so any later `startAnimation` call does nothing. That is intended, because the pager calls `startAnimation` on every scroll callback for this page.

The flag lives on the fragment instance, but the views belong to one view lifetime. `onViewCreated` only calls `onAnimationComplete` when `savedInstanceState != null`. A fragment that is detached and reattached by the pager gets a brand-new view with a null bundle. The pager reuses its `page4` instance and only creates a new one when none is found, so this case is realistic. When it happens and the chain has already started once, `finished` is true, the null bundle skips `onAnimationComplete`, and every scroll callback hits the `!finished` check and returns. The freshly inflated tiles keep whatever alpha and scale the layout gives them, which is probably the hidden starting state the animation is meant to lift. The page shows nothing but its background.

For example, on the first visit `startAnimation` runs, the chain plays, and `finished` becomes true. The user pages back far enough for this view to be destroyed, then returns. `onViewCreated(view, null)` now leaves `mImg11` and the other views at their layout values, and `startAnimation` is a no-op. With the fix, the same return goes through `onAnimationComplete` because `finished` is true, and `mImg11` ends with scale 1 and alpha 1, exactly as after a full play.

So the condition in `onViewCreated` becomes `savedInstanceState != null || finished`. Replaying the animation on the new view was the other option the code suggests. That would mean clearing `finished` on view destruction and rebuilding the chain. `playSequentially` is called on the inherited `animSet` every time, though, so a second call would probably pile more children onto the same set. Replaying also contradicts the existing rule that a page which has been seen is not faded in again. Jumping to the end state matches what restore already does.

The second half of the mismatch runs the other way. `startAnimation` can be called on an instance whose view does not exist yet, or no longer exists. The pager can create a fresh `ObPage4Fragment` and later call `startAnimation` on it from a scroll callback. Today that sets `finished = true` first and then hands the bound fields, which may be null or point at a destroyed tree, to the animation helpers. In the best case the chain animates views nobody sees. In the worst case the helpers fail after the flag is already consumed. Either way, the flag says "done" while the real view never got its content. With `getView() != null` added to the guard, such a call simply waits, and the next scroll callback after `onViewCreated` starts the chain on the live views. If the view is created with saved state, `onAnimationComplete` sets the flag first and the later call stays a no-op, as before.

There is one more loose end. When the view is destroyed while the chain is still running, `animSet` keeps driving the old views and holds the old tree until it finishes. I add an `onDestroyView` override that ends a started set before calling super. I choose `end()` over `cancel()` because `end()` jumps the targets to their end values and fires the end callbacks. `animSet` is shared with the other pages through the base class, so whatever its listeners do on completion probably works best when they see the same ending as a natural finish. A cancel path may behave differently, and I would rather not depend on it. `finished` is left untouched there, so the next `onViewCreated` sees it and shows the end state. The base class may already do something in `onDestroyView`, which is why the override calls super.

Edge cases: calling `end()` on a set that was never started is avoided by the `isStarted()` check, so a page that never animated does nothing on teardown. It keeps `finished` false and still plays its fade-in the first time it becomes visible. A restored view with `finished` false still goes through `onAnimationComplete`, exactly as today. The touch handler on the tiles and the get-started click are unaffected. So are the presenter handling and the order and timing of the chain: 11, 22, 21, 12, then the button, each set given 100 ms, with a 100 ms delay only on the first.

Comments have to follow. The header needs to say that the jump to the end state also happens when a new view arrives after the chain has started. The `onViewCreated` comment needs to explain the flag outliving the view. The `startAnimation` comment needs the wait-for-a-view rule. The line in `onAnimationComplete` about restored views should mention recreated ones too.

A test should pin down three cases. First: play `startAnimation` with a view, destroy the view, create a new one with a null bundle, and check that all four tiles, captions and the button have alpha 1 and scale 1. Second: call `startAnimation` before any view exists, then create the view, call `startAnimation` again, and check that the chain actually starts. Third: a first-time fresh view with `finished` false must still start in its layout state, so the page fades in as it does now.

@@ -3,8 +3,10 @@
  * button, revealed by a chain of fade-and-scale animations. The pager calls startAnimation while
  * this page scrolls into view, and the inherited finished flag stops the chain from being rebuilt
  * once it has started. onAnimationComplete jumps every view straight to its final state instead,
- * which happens when the view is restored from saved state. Pressing a tile shrinks and tilts it
- * until release. The button forwards to the presenter that the pager hands over through
+ * which happens when the view is restored from saved state, and also when the fragment gets a new
+ * view after the chain has already started, because the flag outlives the view. Pressing a tile
+ * shrinks and tilts it until release. The button forwards to the presenter that the pager hands
+ * over through
  * setPresenter.
  */
 package com.zenvonia.fragments.onboarding;
@@ -74,17 +76,33 @@
         // Binding must come before onAnimationComplete below, because that method writes to the
         // bound fields.
         ButterKnife.bind(this, view);
-        // On restore the animation is skipped and the views are set to their end state. On a fresh
-        // start they keep their layout state until startAnimation runs.
-        if (savedInstanceState != null)
+        // On restore the animation is skipped and the views are set to their end state. The same
+        // applies when this instance already started the chain for an earlier view: finished stays
+        // true on the fragment, so startAnimation would do nothing and the new views would be left
+        // in their layout state. On a fresh start they keep their layout state until
+        // startAnimation runs.
+        if (savedInstanceState != null || finished)
             onAnimationComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chain targets the views that are going away. Ending it jumps those views to their end
+        // values and runs the end callbacks of animSet, the same as a full play, so nothing keeps
+        // animating a detached view tree. finished stays true, so the next view is set to its end
+        // state in onViewCreated.
+        if (animSet.isStarted())
+            animSet.end();
+        super.onDestroyView();
     }
 
     @Override
     public void startAnimation() {
         // The pager calls this on every scroll callback for this page, so the flag keeps the
-        // animator sets from being rebuilt and restarted on each one.
-        if (!finished) {
+        // animator sets from being rebuilt and restarted on each one. Without a view there is
+        // nothing to animate, and setting the flag then would skip the chain for the view that
+        // comes later, so the call waits until a view exists.
+        if (!finished && getView() != null) {
             finished = true;
 
             // Each tile fades and scales in after the previous one, the button comes last.
@@ -130,8 +148,8 @@
 
     @Override
     public void onAnimationComplete() {
-        // Setting the flag here makes a later startAnimation call a no-op, so restored views are
-        // not faded in again.
+        // Setting the flag here makes a later startAnimation call a no-op, so restored or recreated
+        // views are not faded in again.
         finished = true;
         // Scale and alpha of 1 are the same targets the animators use, so the result matches a
         // fully played animation.
